When ItemsV2 is read from a streaming parser and one field's value is an object or array that breaks the contract, the error is reported but reading resumes in the middle of that value. Names nested inside it can then be taken for fields of the page, and a closing brace inside it can end the page early. One bad optional field can therefore corrupt good fields or lose the whole page. After a reported contract error, reading should continue with the page's next field, leaving the other fields and the caller's position in the stream correct.

The streaming loop reads one field name at a time, steps onto the value and hands it to whatever handles that field. If that handling throws a JsonContractException, the catch reports it and says it will try to continue parsing. What it does not do is look at where the parser now stands. The next thing that happens is the loop's own parser.nextToken(), which simply takes the token after the one that was current when the exception left.

That is harmless when the failed value is a scalar, or when the failure comes after the value has been read to its closing token. It is wrong when the exception comes from the start or the middle of an object or array. The loop then runs on inside the nested value, treating every field name it meets as a name belonging to this object. The comment above the default case already describes this hazard for unknown fields, which is why skipChildren is called there. The failure path has the same hazard and nothing to cover it.

Take {"version": 2, "paginationLink": [{"maxItems": 99}], "maxItems": 5, "itemList": []}. The link should be an object, so its parser probably rejects the array with a contract error while still on the opening bracket. Today the loop passes over the inner opening brace, accepts the nested maxItems of 99 as the page's own, and then meets the inner closing brace, which it presumably takes for the end of the page. The real maxItems and itemList are never read, so builder.itemList is null at the required check and the page is lost over an optional link. With the value skipped properly, the parser rests on the closing bracket, the loop reads maxItems as 5 and an empty itemList, and only the link is missing.

The order of fields decides how visible the damage is. With {"itemList": [], "maxItems": 5, "paginationLink": [{"maxItems": 99}]} both required values are already in the builder when the link fails. Today the nested 99 overwrites the 5, the inner brace ends the loop, and a page comes back that looks healthy but carries the wrong limit. Afterwards it keeps 5. I consider this the worse of the two outcomes, because the only reported error is about paginationLink and nothing hints that maxItems is wrong.

There is also an effect outside this class. XRayScoreboardItem holds an ItemsV2.Parser and keeps its expandableCollection as an Optional. If the page's loop stops at a brace inside a nested value, the enclosing reader gets the stream back at the wrong depth and probably misreads its own remaining fields too. Finishing on the page's real closing brace fixes that without the enclosing code having to know anything.

Calling skipChildren alone in the catch is the obvious first idea, but it only helps when the current token opens an object or array. If a nested parser fails on a scalar three levels down, skipChildren does nothing. Counting braces from the catch does not work either, since by then I no longer know how deep the failure happened. Reading each value into a tree before parsing it would give a clean boundary, but it would make every good page pay in memory for the rare bad one and would defeat the point of a streaming path.

Jackson already tracks the nesting. While the parser is on a field name, getParsingContext returns the context of the object that owns that name, and the parser comes back to that same instance once a nested value closes. So I remember the context at the field name and, after a contract error, advance until the parser is back in it. The comparison is by identity, which is right here because the question is whether this is the very same object, not one that looks similar.

I still call skipChildren first. Some JsonParser implementations, such as the one that walks a prebuilt tree, may enter the child context only on the token after the opening one, so a context check alone could decide there is nothing to skip. If the current token is a scalar or already a closing token, that call does nothing, and if the context also matches, the helper moves nowhere. Errors on plain scalar values therefore continue just as they do now.

The skip runs after the report, so the original contract error is recorded even if the remaining input is broken. Reading on can itself raise an IOException on malformed or truncated JSON, and the method already declares that. I also stop if nextToken returns null, so that a parser with no more tokens cannot hold the helper in an endless loop. Neither the message text nor the required checks need to change.

Tests should pin both field orders above, asserting maxItems 5, an empty itemList and an absent paginationLink. A third case should give maxItems an object where a number belongs, with a nested version inside it, and assert that the page's own version survives. One more should fail deep inside a nested link, to exercise the climb rather than just skipChildren. Each should also check that the parser's current token afterwards is the page's closing END_OBJECT, ideally with a sibling field following in an outer object. A bad scalar followed by good fields is worth keeping as a guard against skipping too far.

@@ -3,7 +3,9 @@
  * more pages, and parses it from JSON. The Parser reads either a streaming Jackson parser or a
  * prebuilt tree. Both paths wrap the work in a trace, fill a fresh Builder one field at a time,
  * check required fields and then build the immutable ItemsV2. A contract error on one field is
- * reported and parsing goes on, so a result comes back as long as the required fields survive.
+ * reported and parsing goes on, so a result comes back as long as the required fields survive. The
+ * streaming path first moves past the rest of the failed value, so that nothing nested in it is
+ * taken for a field of the page.
  */
 package com.amazon.atv.xrayv2;
 
@@ -16,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -102,6 +105,9 @@
                 final JsonToken token = parser.getCurrentToken();
                 if (token != JsonToken.FIELD_NAME) { continue; }
                 final String fieldName = parser.getCurrentName();
+                // On a field name the parser is directly inside this object, so this context marks
+                // the level to come back to if the value fails partway through.
+                final JsonStreamContext objectContext = parser.getParsingContext();
                 // Moves onto the value, so fieldValueToken and every sub-parser below start at the
                 // value's first token.
                 parser.nextToken();
@@ -129,10 +135,33 @@
                         // fields of this object. For a scalar value it does nothing, and the
                         // loop's next nextToken passes over it.
                         default: { parser.skipChildren(); } } }
-                catch (JsonContractException e) { ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing."); } }
+                catch (JsonContractException e) {
+                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing ItemsV2 so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The error may have come from anywhere inside the value. Without this the loop
+                    // would read the nested tokens that remain as fields of this object, and could
+                    // stop at a nested END_OBJECT.
+                    skipRestOfValue(parser, objectContext); } }
             JsonParsingUtils.checkNotNull(builder.maxItems, this, "maxItems");
             JsonParsingUtils.checkNotNull(builder.itemList, this, "itemList");
             return new ItemsV2(builder); }
+        /**
+         * Moves the parser to the last token of a field value that was only partly read, so that
+         * the next nextToken yields the following field name or the end of the enclosing object.
+         * It does not move when the value is a scalar or has already been read to its end.
+         *
+         * @param parser the parser, on any token of the value
+         * @param objectContext the context of the object that holds the field, taken while the
+         *     parser was on the field name
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // Some parsers enter the child context only on the token after START_OBJECT or
+            // START_ARRAY, so a container that was just opened is skipped before contexts are
+            // compared.
+            parser.skipChildren();
+            // Closing the value brings the parser back to the same context instance, however deep
+            // inside the value the error was thrown.
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) { return; } } }
     }
     public static class Builder extends ItemsBase.Builder {
         public int maxItems;
